The language popup lists every choice the same way, so while it is open nothing in it tells the user which language is active. Make the active language stand out in the list, and make sure it is in view when the popup opens, even with many choices.

showLanguagePopup hands the recycler view a fresh LanguageAdapter built from switcher.state.choices and never looks at switcher.state.language. In bind, a row gets its name as text and the same look whichever language it stands for. At that moment showLanguage has also just been set to false, which probably takes the language name off the space key, so the user loses the one hint about the active language just as they have to choose.

I make the active row bold and scroll the list to it. Weight is the safest cue: text colour and background come from the theme, and tinting either could clash with a theme I know nothing about, while a tick added to the name would alter the text itself. Row holders are recycled, so a row that was once bold must return to normal. I therefore keep the button's own typeface when the holder is created and derive the bold one from it, instead of forcing a plain style that might differ from what the button had at first.

Take languages A, B and C with B active. Today all three rows are bound with an identical typeface and the list starts at A. With the change, B is bold, A and C keep their typeface, and the list is asked to bring position 1 into view. If the active language is not among the choices, indexOf gives -1; I skip the scroll then, no row matches, and the popup looks as it does today. The active language is read when a row is bound, and each opening creates a new adapter, so reopening after a switch marks the new language.

A test should pin down that exactly one row is bold when the active language is among the choices, that none is when it is missing, and that a holder rebound from the active language to another gets its first typeface back. How the scroll behaves in a list taller than the screen still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -128,7 +129,11 @@
         if (switcher != null && keyDesc != null) {
             showLanguage = false
             updateLanguageLabel()
-            recyclerView.adapter = LanguageAdapter(switcher.state.choices)
+            val adapter = LanguageAdapter(switcher.state.choices)
+            recyclerView.adapter = adapter
+            // Bring the current language into view; it may be missing from the choices
+            val currentPosition = adapter.languages.indexOf(switcher.state.language)
+            if (currentPosition >= 0) recyclerView.scrollToPosition(currentPosition)
             val popupHeight = keyDesc.layout.style.size.height * 1.2f
             popup.width = (keyDesc.layout.style.size.width * 1.2f).roundToInt()
             popup.setOnDismissListener {
@@ -186,13 +191,23 @@
 
         inner class LanguageViewHolder(val button: Button) : RecyclerView.ViewHolder(button) {
             /**
+             * The typeface the row was inflated with, restored when a recycled row stops showing
+             * the current language.
+             */
+            private val plainTypeface: Typeface? = button.typeface
+
+            /**
              * Styles each row like the space key, using its padding and the theme's text color,
-             * size and background, so the space-key description must exist. Clicking a row selects
-             * that language and closes the popup, which brings the label back through the dismiss
-             * listener.
+             * size and background, so the space-key description must exist. The row of the current
+             * language is bold. Clicking a row selects that language and closes the popup, which
+             * brings the label back through the dismiss listener.
              */
             fun bind(position: Int) {
                 button.text = button.context.getString(languages[position].nameResId)
+
+                val isCurrent = languages[position] == switcher?.state?.language
+                button.typeface =
+                    if (isCurrent) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
 
                 val style = languageDisplayKeyDesc!!.layout.style
                 button.setPadding(
